In the clone wizard, pressing Next on the task step can report a changed choice when nothing has changed. The text in the file name field is compared with the stored name even when the user has not chosen to load a file, so a leftover name marks the settings as changed on every pass. Later steps then probably start over for no reason. The file name should count only when a file is to be loaded. A real switch between wanting a task and not wanting one must still be reported, including the first time a task is asked for.

On Next, setupNextPage decides whether to call setLoadedChanged(true) on the settings. It does so when the load button differs from model.isLoaded(), or when the trimmed text of filenameTF differs from settings.getFileName(). The second half of that condition never asks whether the load button is selected, and that is the fault.

The store just below follows a different rule. The name is passed to setTaskSpecfileName only when loadRadioButton is selected and the text is not blank. A name typed or browsed to before the user settles on another option is therefore never stored, and the comparison can never catch up with it. Each further pass sees the same mismatch and raises the flag again. The flag probably tells the tabbed task page to refill itself from the model, in which case going back and forward could cost the user what was entered there; that consumer still has to be checked.

Take a stored name of null, "b.xml" left in the field, the load button off, the no button off, and a model that is not loaded. Under the present lines the first half is false, but "b.xml".equals(null) is false too, so the flag is raised on the first pass, the second and every later one. Under the new lines the first pass raises it, because a task is now wanted and none was before. The second pass finds the same choice and leaves the settings alone.

The obvious small repair is to put loadRadioButton.isSelected() in front of the name comparison. That stops the false reports but loses a true one. The comment in getNewNextPage says that choosing no clears the specification and file name. If the user goes back after that and asks for a task without loading a file, the loaded flag is false on both sides, so nothing would be reported. Today that case is caught only by accident, because the cleared name no longer equals the field text.

So the page has to know whether a task was wanted on the previous pass, and the model's loaded flag cannot tell it that. I keep one boolean, taskWanted, on the page. It starts as false, which is right for a page nobody has passed yet, and it makes the first request for a task count as a change. I prefer this to a new property on CloneSettings, since only this check needs it. It does assume that a page lives with one wizard and one set of settings, which its constructor taking the wizard makes probable.

The check moves into a private method, isChoiceChanged, with three steps. A differing loaded state is a change, as now. If a file is to be loaded, the name comparison decides, with the same expression as today. Otherwise only the switch between wanting a task and not wanting one decides. Order matters in the caller: taskWanted is overwritten next to model.setLoaded, after the check, so both sides still describe the previous pass.

For loading, the results stay as they are. With the model loaded, "a.xml" stored and "a.xml" in the field, both old and new lines report nothing; with "c.xml" in the field, both report a change. A blank field with the load button on still differs from a stored "a.xml", still raises the flag and still does not replace the stored name. I leave that alone, because what a blank name should mean is a separate question.

One result does differ beyond the repeated passes. Choosing no on the very first pass no longer raises the flag, where a null stored name raises it today. No task was wanted before and none is wanted now, so there is nothing to refresh, and a later request for a task is reported when it comes. I also take it that getFileName returns what setTaskSpecfileName stored, as the present comparison does; that is worth confirming.

A test should drive the page through pairs of passes, resetting the flag between them. No load with leftover text twice should report only once; no followed by a wanted task should report; load with the same name should stay quiet, and load with another name should report. The comment at the top of the class also needs to say when the file name counts, since its present wording promises a report for any name change.

@@ -1,7 +1,8 @@
 /*
  * Wizard page in the clone flow that asks whether to load a task specification file. On Next it
- * flags whether the choice or file name changed, stores the name, loads the file if chosen, then
- * picks the next page: a tabbed task page, or the execute page when no task is wanted.
+ * flags whether the choice changed, or the file name when a file is to be loaded, stores the
+ * name, loads the file if chosen, then picks the next page: a tabbed task page, or the execute
+ * page when no task is wanted.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone;
 
@@ -17,6 +18,10 @@
 
     private static final NALogger logger = NALogger.getLogger(CloneTaskEnablePage.class);
 
+    // Whether a task was wanted when the user last left this page with Next. The model's loaded
+    // flag cannot tell this, as it is false both for no task and for a task without a file.
+    private boolean taskWanted = false;
+
     public CloneTaskEnablePage(CloneWizard wizard) {
 
         setWizard(wizard);
@@ -29,9 +34,9 @@
         CloneSettings settings = wizard.getSettings();
         String fileName = filenameTF.getText().trim();
         SpecificationModel model = ((CloneWizard) getWizard()).getSettings().getTaskSpecificationModel();
-        // The change check runs before the model's loaded flag is overwritten below, so it
-        // compares against the previous choice.
-        if ((loadRadioButton.isSelected() != model.isLoaded()) || (!fileName.equals(settings.getFileName()))) {
+        // The change check runs before the model's loaded flag and taskWanted are overwritten
+        // below, so it compares against the previous choice.
+        if (isChoiceChanged(settings, model, fileName)) {
             settings.setLoadedChanged(true);
         }
         // A blank name is not stored, so the earlier name is kept.
@@ -39,10 +44,31 @@
             settings.setTaskSpecfileName(fileName);
         }
         model.setLoaded(loadRadioButton.isSelected());
+        taskWanted = !noRadioButton.isSelected();
         if (model.isLoaded()) {
             loadTaskSpecXMLFileIfRequired(fileName, model);
         }
         return getNextPage();
+    }
+
+    /**
+     * Tells whether the user asks for something other than on the previous pass over this page.
+     * The file name counts only when a file is to be loaded. Otherwise the text in the field is
+     * a leftover that is never stored, so it would differ on every pass.
+     */
+    private boolean isChoiceChanged(CloneSettings settings, SpecificationModel model, String fileName) {
+
+        boolean load = loadRadioButton.isSelected();
+        if (load != model.isLoaded()) {
+            return true;
+        }
+        if (load) {
+            return !fileName.equals(settings.getFileName());
+        }
+        // No file is involved on either pass, so only a switch between wanting a task and not
+        // wanting one is left.
+        boolean wantsTask = !noRadioButton.isSelected();
+        return wantsTask != taskWanted;
     }
 
     protected WizardPage getNewNextPage() {
